The transactions list gets stuck when a load brings no result. If loading the next page fails, the loaded rows stay on screen, but scrolling to the end again may never request that page, so older transactions stay out of reach until a full refresh. A failed page should be retried on the next scroll to the end, while an empty answer should still count as the end of the list. Repeated refreshes must not change how paging reacts. Pull-to-refresh without a transactions key should also stop its spinner instead of turning forever.

The scroll listener requests a page when the user scrolls down, no load-more is showing and the last row is reached. It then calls `removeOnScrollListener(this)` on itself. In the present code only two things put it back: `render`, when a page result arrives, and `loadInitial`. The header comment says much the same, since it has the listener detached until `render` re-attaches it for a page result.

The gap is the page that never arrives. `onStateChanged` handles `ErrorStatus` and `EmptyStatus` in one branch, which stops the refresh, sets the empty text and clears the loading-more flag. It does nothing about the listener. After a failed page the screen therefore looks ready for another attempt, yet nothing is listening for the scroll that would start one.

Take a list of 20 rows where the user scrolls down with 8 children visible and first visible position 12. The sum is 20, the condition holds, and the page is requested. Suppose the request fails. Under the present lines the listener is gone, so scrolling up and back down to position 12 requests nothing. Under the new lines the error state attaches the listener again, and the same scroll sends the request a second time.

A second weakness sits beside this one. `loadInitial` adds the listener on every call, and its comment says that pull-to-refresh uses it too. `RecyclerView` keeps each added listener as a separate entry, and `removeOnScrollListener` takes off only one of them. One initial load followed by one refresh leaves two entries, so reaching the end removes one and leaves the other attached.

That leftover entry makes the behaviour depend on history. After a refresh, a failed page can be retried by accident, because a copy is still there. Without a refresh it cannot. If I only added another `addOnScrollListener` call in the error branch, the copies would pile up faster. I therefore want one helper, `attachScrollListener`, which removes the listener and then adds it. `removeOnScrollListener` ignores a listener that is not attached, so the helper is safe in every state. `render`, `loadInitial` and the error branch can all use it.

I considered never detaching the listener and relying on `binding.isLoadingMore` alone. The condition already checks that flag, so this would be less code. However, an empty answer also clears the flag, and every later scroll to the end would then ask for a page that does not exist. Detaching is what marks the end of the list, so I keep it and repair only the error path.

This is also why `ErrorStatus` and `EmptyStatus` have to part ways on this one point. An error says nothing about whether more transactions exist, so a retry makes sense. An empty state leaves the listener as it is: detached if a page request caused it, attached if it came from a first load. The remaining steps in the branch, including `setIsEmpty(adapter.itemCount == 0)`, apply to both states as before, so the loaded rows stay visible after a failure.

The order inside the listener matters as well. At present the removal comes after `viewModel.getTransactionsList(it)`. If the view model ever reports an error before that call returns, the error branch would attach the listener and the removal right after it would take it off again. Detaching first closes that hole, and the same order protects a page result that is rendered synchronously. Removing a listener during dispatch is fine here, because the present code already does so.

The missing key needs care in two places. In the scroll listener the present code removes itself even when `transactionsKey` is null, although it has requested nothing. Returning before the removal keeps the rule simple: the listener is detached only when a request goes out. In `loadInitial` a null key returns at once, but a pull gesture has by then already started the spinner, since `SwipeRefreshLayout` shows it until `isRefreshing` is set to false. With a null key the present lines leave it turning. The new lines set `isRefreshing` to false and then return. I leave the empty flag and the empty text alone there, because no load has taken place that could justify changing them.

Retrying on scroll raises the question of a request storm when the device is offline and each request fails quickly. The listener acts only when `scrollDown` is true, so a list resting at its end sends nothing. During a fling a few attempts could follow each other while the last row is still sliding into view, but they stop when the content does. I accept that rather than add a timer or a retry counter. One thing still has to be checked: `TransactionsPaging.onLoadMore` will now run again for a retried page. If it advances a page position rather than just noting the event, a retry would skip a page.

Some comments become false and have to follow the code. The header must mention the error path, and its claim that the three flags are always set together is too strong, because the null-key case touches only the spinner. The comment on `transactionsKey` has to say that `loadInitial` ends a running refresh and that the listener stays attached without a key. The comment in the listener about being removed even for a null key goes away with that behaviour.

Tests should pin down the state after each outcome. A page request followed by an error and another scroll to the end should give two calls to `getTransactionsList`, while the same sequence with an empty state should give one. Running that empty case after two refreshes should still give one call, which catches duplicate listeners. An error delivered from inside `getTransactionsList` should leave the listener attached. Finally, a refresh with a null key should end with `isRefreshing` false and no call to `getMostRecentTransactions`.

@@ -5,8 +5,8 @@
  * transactions and attaches the scroll listener. render then submits whichever result arrived,
  * clears the view data and tells the host activity the content is loaded. Reaching the end of the
  * list requests the next page and detaches the listener until render re-attaches it for a page
- * result. The refreshing, empty and loading-more flags on the binding are always set together by
- * the small state helpers.
+ * result, or onStateChanged does so after an error. The refreshing, empty and loading-more flags
+ * on the binding are mostly set together by the small state helpers.
  */
 package app
 
@@ -34,8 +34,8 @@
     private lateinit var adapter: TransactionsAdapter
 
     /**
-     * Set in onActivityCreated. While it is null, loadInitial returns at once and the scroll
-     * listener never requests a page.
+     * Set in onActivityCreated. While it is null, loadInitial only ends a running refresh, and the
+     * scroll listener neither requests a page nor detaches itself.
      */
     private var transactionsKey: String? = null
 
@@ -63,15 +63,17 @@
             if (scrollDown && !binding.isLoadingMore && visibleItemCount + pastItemsCount >= total
                 && pastItemsCount >= 0
             ) {
-                transactionsKey?.also {
-                    TransactionsPaging.onLoadMore(transactionsKey)
-                    loadMore()
-                    viewModel.getTransactionsList(it)
-                }
-
-                // The listener is removed even when the key is null, so scrolling requests nothing
-                // more until loadInitial or a page render adds it back.
+                // Without a key nothing can be requested, so the listener stays attached.
+                val key = transactionsKey ?: return
+
+                // The listener is removed before the request goes out. If an error or a result
+                // arrives while getTransactionsList is still running, the listener is attached
+                // again there, and a later removal would undo that.
                 binding.recyclerView.removeOnScrollListener(this)
+
+                TransactionsPaging.onLoadMore(key)
+                loadMore()
+                viewModel.getTransactionsList(key)
             }
         }
     }
@@ -151,7 +153,7 @@
             showResult(list.isEmpty())
             // Re-adds the listener that was removed when the page was requested, so the next
             // scroll to the end can request another page.
-            binding.recyclerView.addOnScrollListener(scrollListener)
+            attachScrollListener()
 
             viewModel.clearViewData()
             activityHost.onContentLoaded(true, true)
@@ -189,6 +191,13 @@
 
                 binding.setIsEmpty(adapter.itemCount == 0)
                 binding.setIsLoadingMore(false)
+
+                // An error may come from the page request that detached the scroll listener, so the
+                // listener is attached again and the next scroll to the end retries the page. An
+                // empty state leaves it as it is, because there is no further page to request.
+                if (state.status is ErrorStatus) {
+                    attachScrollListener()
+                }
             }
             else -> {
                 // Do nothing
@@ -224,13 +233,28 @@
 
     /**
      * Also used by pull-to-refresh. It attaches the scroll listener so paging can begin from the
-     * first result.
+     * first result. Without a key there is nothing to load, so it only stops the spinner that a
+     * pull gesture has already started.
      */
     private fun loadInitial() {
-        val key = transactionsKey ?: return
+        val key = transactionsKey
+        if (key == null) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
 
         showRefreshing()
         viewModel.getMostRecentTransactions(key)
+        attachScrollListener()
+    }
+
+    /**
+     * Leaves the scroll listener attached exactly once, whether or not it was attached before.
+     * RecyclerView keeps every added listener as its own entry and removes one entry at a time, so
+     * a plain add on each refresh would leave copies behind when the listener detaches itself.
+     */
+    private fun attachScrollListener() {
+        binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
